The bleed and crop-mark dialog does not behave like an OK/Cancel dialog. Cancel hides the window but keeps whatever was typed, so the discarded values reappear next time and are saved by the next OK. If two dialogs exist, Cancel in the older one hides the newer. OK saves but leaves the dialog open. The window's close box and Escape do not act as Cancel. A new dialog also starts with the marks controls enabled while Add Crop Marks is cleared. OK should save and close. Every other way out should discard the edits.

The dialog builds three plain spinners, two check boxes and an OK/Cancel pair. OK reads the three spinner values as Numbers and passes them to the SharedData setters as floats, along with the Add Crop Marks state. After that it does nothing else, so the window stays on screen. Cancel calls setVisible(false) on staticBleedSettings. That static field is overwritten in every constructor, so it names the most recently built dialog, not necessarily the one whose Cancel was pressed.

Cancel is the weakest part. It only hides the window, and the comment above it says so on purpose, so the dialog can be shown again with the values it last had. Those values are simply whatever is on screen. Suppose the dialog opens with the bleed spinner at 0, the user types 12 and presses Cancel. SharedData is untouched, which is right. The next time the dialog opens it still shows 12, and a later OK, perhaps pressed only to confirm an unrelated change, writes 12. So Cancel discards nothing. It only postpones the save.

The second problem is the enabled state of the marks controls. The Add Crop Marks listener enables or disables marksSpin, growSpin and their two labels, but only when the box is clicked. The box is built unselected and nothing else sets the enabled state. A fresh dialog therefore shows the offset and enlarge spinners enabled next to a cleared box. That is exactly the mismatch the listener is meant to prevent. The fix has to work at construction time and also whenever code changes the box itself. JCheckBox.setSelected fires no action event, so the listener never learns of such a change.

I want OK to mean "apply and close" and every other way out to mean "restore and close". That needs a record of what the controls showed when the dialog was opened. I will keep it in five instance fields: three for the spinner values and two for the boxes. The spinner values are stored as the objects the models returned and given back with setValue. That way I never convert between Integer and Double, and the restore works whatever model a spinner has.

The record is taken when the dialog goes from hidden to shown. I will override setVisible so that a call with true on a hidden dialog records the values first and then calls super.setVisible. If the caller makes the dialog modal, that call blocks, so the record has to come before it, and it does. I also record once at the end of the constructor, so a Cancel can never restore uninitialised fields. The check on isVisible keeps a repeated setVisible(true) on an open dialog from overwriting the record with values typed since it opened. I considered recording after each OK instead. That would miss the first opening, and the hidden-to-shown transition is the point that really matters.

Cancel, Escape and the window's close box all go through one private method. It puts the five recorded values back, brings the marks controls in line with the restored box, and hides this dialog. Hiding through the enclosing instance fixes the two-instance case as a side effect. The static field is private, so nothing outside the class can use it. I keep it and its assignment, and only correct its comment, which would otherwise still claim that Cancel goes through it. For the close box, the default close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter calls the same method. Otherwise the default behaviour would hide the window a second time, after the listener has already restored and hidden it. Escape is a keyboard action registered on the root pane with WHEN_IN_FOCUSED_WINDOW. A spinner field with unfinished text probably takes the first Escape itself to revert that text, and a second Escape then reaches the dialog. That is acceptable.

Restoring a spinner needs some care. If the text field holds edited text that was never committed, setting the model to a value it already holds fires no change, and the stale text stays visible. So each spinner is restored with setValue on the spinner and then, when its editor is a JSpinner.DefaultEditor, with setValue on the editor's text field. That resets the text and clears the edited state. The text field pushes the same value back into the spinner, which changes nothing.

The enabling logic moves into one helper that sets all four controls to the box's selected state. The listener calls it, the end of the constructor calls it, and the restore path calls it. The if/else pair in the listener collapses into a single call. The comment above the listener still describes what happens.

OK moves its reading code into a method that returns whether the apply succeeded. Before reading the spinners it calls JSpinner.commitEdit on each one. Depending on how OK is reached, for example through Enter and the default button, a number still being typed is probably not yet in the model when the action runs. Committing first makes the saved value match what is on screen. If a spinner holds text that is not a number, commitEdit throws ParseException. I catch it, beep with the default Toolkit, and return false without touching SharedData, and the dialog stays open. Commits already made to earlier spinners only reach their models, so a failed OK leaves SharedData exactly as it was. On success, the four setters are called in the same order and with the same float conversions as today, and then the dialog hides itself.

Closing on OK is a change a caller would notice. Any code that shows the dialog and expects it to stay up after OK would now see it hidden. I found no such use. A typical OK/Cancel caller probably waits for the dialog to close, so this should suit it better.

The Grow for Bleed box keeps its odd status. OK still does not read it, and I have no setter for it on SharedData, so I will not invent one. It is part of what the user sees, though, so the record and the restore include it. Otherwise Cancel would leave one control with its edit. The comment beside it, which says OK reads only Add Crop Marks, stays true.

Here are the two examples under the new code. Bleed opens at 0, the user types 12 and presses Cancel: the spinner shows 0 again, the dialog hides, and the next opening shows 0. If instead the user checks Add Crop Marks, sets the offset to 3 and closes the window with the close box, the box is cleared again, the offset returns to its recorded value, and the offset and enlarge controls are disabled. With a freshly built dialog, the box is cleared and those two spinners and their labels are disabled from the start, where today they are enabled.

New imports are Toolkit, KeyEvent, WindowAdapter, WindowEvent, ParseException, JComponent and KeyStroke. DO_NOTHING_ON_CLOSE comes to JDialog through WindowConstants. The file header, the static field comment and the Cancel comment are rewritten to match the new behaviour.

A test should check that a new dialog has marksSpin and growSpin disabled. It should show the dialog, change a spinner and a box, invoke Cancel, and confirm that both are back and the marks controls are consistent. It should confirm that OK writes the committed values and leaves the dialog hidden. It should confirm that a non-numeric spinner text keeps the dialog visible and leaves SharedData as it was. Finally, with two dialogs open, Cancel in the older one should hide only the older one.

@@ -1,9 +1,11 @@
 /*
- * Collects bleed and crop-mark settings in a dialog and, when OK is pressed, copies them into
- * SharedData through its static setters as floats. The constructor builds every control, so the
- * getters return live components from the first call on. The Add Crop Marks box switches the
- * offset and enlarge controls on and off together. Cancel hides the dialog through a static
- * reference to the most recently constructed instance.
+ * Collects bleed and crop-mark settings in a dialog. OK copies them into SharedData through its
+ * static setters as floats and closes the dialog; if a spinner holds text that is not a number,
+ * it beeps and stays open. Cancel, Escape and the window's close box all put every control back
+ * to what it showed when the dialog was last opened, and hide this dialog. The constructor builds
+ * every control, so the getters return live components from the first call on. The Add Crop
+ * Marks box switches the offset and enlarge controls on and off together, from the start as well
+ * as on every change.
  */
 package ie.Rennotec.PyxisNumbersAdvanced;
 
@@ -11,15 +13,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -34,11 +43,22 @@
 	private JCheckBox chckbxAddMarks;
 
 	/**
-	 * Set in the constructor, so it always points at the newest BleedSettings; if two are built,
-	 * Cancel in either one hides the newer.
+	 * Set in the constructor, so it always points at the newest BleedSettings. Cancel does not go
+	 * through it: each dialog hides only itself.
 	 */
 	private static  BleedSettings staticBleedSettings;
 	private JCheckBox chckbxGrowForBleed;
+
+	/*
+	 * What the controls held when the dialog was last opened; Cancel puts it back. Spinner values
+	 * are kept as the objects their models returned, so they go back unchanged whichever model a
+	 * spinner has.
+	 */
+	private Object savedBleedArea;
+	private Object savedMarksOffset;
+	private Object savedGrowValue;
+	private boolean savedAddMarks;
+	private boolean savedGrowForBleed;
 
 
 	public BleedSettings() {
@@ -73,19 +93,7 @@
 			// selecting it enables all four, clearing it disables all four.
 			chckbxAddMarks.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					if(chckbxAddMarks.isSelected()){
-						marksSpin.setEnabled(true);
-						growSpin.setEnabled(true);
-						lblGrowValue.setEnabled(true);
-						lblMarksOffset.setEnabled(true);
-					}
-					else{
-						marksSpin.setEnabled(false);
-						growSpin.setEnabled(false);
-						lblGrowValue.setEnabled(false);
-						lblMarksOffset.setEnabled(false);
-						
-					}
+					updateMarksControlsEnabled();
 				}
 			});
 			chckbxAddMarks.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
@@ -127,18 +135,11 @@
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
 																	
-						// A plain JSpinner uses an integer model, so each value is read as a
-						// Number, whichever model the spinner has.
-						double bleedArea = ((Number) bleedAreaSpin.getValue()).doubleValue();
-						SharedData.setBleedArea((float)bleedArea);
-						
-						double marksOffset = ((Number) marksSpin.getValue()).doubleValue();
-						SharedData.setMarksOffset((float)marksOffset);
-						
-						double growValue = ((Number) growSpin.getValue()).doubleValue();
-						SharedData.setGrowValue((float)growValue);
-						
-						SharedData.setMarks(chckbxAddMarks.isSelected());
+						// Closes only when every spinner holds a number; otherwise the dialog
+						// stays open so the value can be fixed.
+						if (applySettings()) {
+							setVisible(false);
+						}
 					}
 				});
 				okButton.setActionCommand("OK");
@@ -150,15 +151,33 @@
 				JButton cancelButton = new JButton("Cancel");
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Hides rather than disposes, so the same dialog, holding the values it
-						// last had, can be shown again.
-						staticBleedSettings.setVisible(false);
+						// Restores the values from when the dialog was opened and hides rather
+						// than disposes, so the same dialog can be shown again.
+						cancelChanges();
 					}
 				});
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
 			}
 		}
+		
+		// Closing the window or pressing Escape is the same as Cancel, so no way out of the
+		// dialog keeps edits that OK never applied.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelChanges();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelChanges();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// The Add Crop Marks box starts cleared, so the marks controls start disabled to match.
+		updateMarksControlsEnabled();
+		rememberCurrentValues();
 	}
 	protected JSpinner getBleedAreaSpin() {
 		return bleedAreaSpin;
@@ -181,4 +200,95 @@
 	protected JCheckBox getChckbxGrowForBleed() {
 		return chckbxGrowForBleed;
 	}
+
+	/**
+	 * Records what the controls show each time the dialog goes from hidden to shown, before a
+	 * modal call blocks, so Cancel can return to exactly that state.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			rememberCurrentValues();
+		}
+		super.setVisible(visible);
+	}
+
+	private void rememberCurrentValues() {
+		savedBleedArea = bleedAreaSpin.getValue();
+		savedMarksOffset = marksSpin.getValue();
+		savedGrowValue = growSpin.getValue();
+		savedAddMarks = chckbxAddMarks.isSelected();
+		savedGrowForBleed = chckbxGrowForBleed.isSelected();
+	}
+
+	/**
+	 * Puts every control back to the recorded state and hides this dialog. setSelected fires no
+	 * action event, so the marks controls are brought in step with the box directly.
+	 */
+	private void cancelChanges() {
+		restoreSpinner(bleedAreaSpin, savedBleedArea);
+		restoreSpinner(marksSpin, savedMarksOffset);
+		restoreSpinner(growSpin, savedGrowValue);
+		chckbxAddMarks.setSelected(savedAddMarks);
+		chckbxGrowForBleed.setSelected(savedGrowForBleed);
+		updateMarksControlsEnabled();
+		setVisible(false);
+	}
+
+	/**
+	 * Sets the model and also resets the editor's text, which would otherwise keep any text
+	 * typed but never committed when the model already holds the value.
+	 */
+	private void restoreSpinner(JSpinner spinner, Object value) {
+		spinner.setValue(value);
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(value);
+		}
+	}
+
+	/**
+	 * Commits any number still being typed in a spinner, then copies the values into SharedData.
+	 * Returns false, after a beep and without touching SharedData, when a spinner holds text that
+	 * is not a number.
+	 */
+	private boolean applySettings() {
+		if (!commitSpinner(bleedAreaSpin) || !commitSpinner(marksSpin) || !commitSpinner(growSpin)) {
+			return false;
+		}
+		// A plain JSpinner uses an integer model, so each value is read as a
+		// Number, whichever model the spinner has.
+		double bleedArea = ((Number) bleedAreaSpin.getValue()).doubleValue();
+		SharedData.setBleedArea((float)bleedArea);
+		
+		double marksOffset = ((Number) marksSpin.getValue()).doubleValue();
+		SharedData.setMarksOffset((float)marksOffset);
+		
+		double growValue = ((Number) growSpin.getValue()).doubleValue();
+		SharedData.setGrowValue((float)growValue);
+		
+		SharedData.setMarks(chckbxAddMarks.isSelected());
+		return true;
+	}
+
+	private boolean commitSpinner(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the marks offset and enlarge spinners and their labels when Add Crop Marks is
+	 * selected, and disables all four when it is clear.
+	 */
+	private void updateMarksControlsEnabled() {
+		boolean marks = chckbxAddMarks.isSelected();
+		marksSpin.setEnabled(marks);
+		growSpin.setEnabled(marks);
+		lblGrowValue.setEnabled(marks);
+		lblMarksOffset.setEnabled(marks);
+	}
 }
